The countdown timer delivers every tick of every key to every listener. Screens interested in a single countdown, such as the gold task screen or one row per stranger gift, must each receive and discard the ticks of all other keys. With many gift rows, each row's listener runs once per running key every second.

It should be possible to register a listener for one key and hear only that key. Removing a listener should still detach it completely, and a listener registered both ways should not be called twice for the same tick. Current callers must keep working unchanged.

The timer keeps a map from key to seconds left, and one `tickTask` on the main looper that runs every second. On each run it decrements every key, drops any key that reaches 0, and calls `notifyTick(key, remain)` for each key. `notifyTick` copies the single `listeners` list and calls `onTick` on every entry. The class doc states this outright: every listener hears every key, so listeners filter by key.

This is manageable when there are only a couple of fixed keys like "vip_sales" and "gold_task". It becomes wasteful for the stranger-gift keys. The gift adapter sets one duration per user's unique id and attaches one countdown listener per view holder. Each of those listeners is called for every running key, including the other gifts, "vip_sales" and "gold_task", only to ignore all but one. The work per second grows with rows times keys, and every listener repeats the same key comparison.

I want an option to register a listener against one key. I will keep the existing `addListener(KeyTickListener)` exactly as it is, meaning all keys, so the task center, the subscription screen and the adapter behave as today. I will add an overload `addListener(String key, KeyTickListener)`. Keyed registrations live in a separate `Map<String, List<KeyTickListener>> keyListeners`, so a tick looks up only the list for its own key.

I considered filtering inside the existing list by wrapping each listener with its key. That would break `listeners.contains(listener)` deduplication and make `removeListener(listener)` unable to find the wrapped entry. A separate map keyed by the countdown key avoids both problems and mirrors how `durations` is already keyed.

A null key on the new overload falls back to the all-keys registration. That gives the argument a sensible meaning instead of a dead `keyListeners` entry under null. A null listener is ignored, matching the existing method.

Removal needs care. Callers today call `removeListener(this)` in their teardown and expect the listener gone. If that only touched `listeners`, a keyed registration would leak an activity or a view holder for as long as the singleton lives. So `removeListener(KeyTickListener)` will also walk the keyed lists with an `Iterator` over `keyListeners.values()`. It removes the listener from each list and drops lists that become empty, which needs a new `java.util.Iterator` import. I will also add `removeListener(String key, KeyTickListener)`, which detaches from a single key and leaves any all-keys registration in place. That suits an adapter row rebinding to a different user.

In `notifyTick`, I build the target list first: a copy of `listeners`, then the keyed list for the key, skipping entries already present. This dedup is the answer to double registration: a listener added both globally and for "gold_task" is called once per tick of "gold_task", not twice. Global listeners come first, so they are notified in the same order as today.

The keyed list is only read while building the copy. A listener that adds or removes registrations inside `onTick` therefore cannot disturb the loop, which keeps the same safety the current `new ArrayList<>(listeners)` copy gives.

Some edge cases need pinning down. Keyed registrations are not dropped when their key reaches 0. "gold_task" and "vip_sales" are set again later by their managers, and a screen listening for one of them should keep hearing the new countdown without re-registering. `stopAll` clears durations and the tick but, as its comment says, leaves listeners registered, which now includes keyed ones. That comment stays true. `setDuration` with 0 or less still removes the key silently without a tick.

For an example, suppose "vip_sales" holds 5 and "gold_task" holds 3. Today a listener interested only in "gold_task" must be added globally. On the next tick it is called twice, with ("vip_sales", 4) and ("gold_task", 2), and must ignore the first. With the new overload, adding it for "gold_task" means that tick produces exactly one call, ("gold_task", 2). Two ticks later it gets ("gold_task", 0), after which that key is gone from `durations`, but the listener stays in `keyListeners`. If the same listener is also registered globally, the "gold_task" tick calls it once, and the "vip_sales" tick calls it once through the global registration.

Tests should check these points. A keyed listener never sees other keys, and a listener registered both ways is called once per tick. `removeListener(listener)` stops both kinds of delivery and leaves no empty entry behind. `removeListener(key, listener)` keeps a global registration alive. Listeners that unregister themselves inside `onTick` do not break the current tick.

@@ -5,18 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Several named countdowns in seconds ("vip_sales", "gold_task", one per stranger gift) driven by
- * one tick a second on the main looper. Every listener hears every key, so listeners filter by
- * key. A key that reaches 0 is reported once with 0 and then dropped.
+ * one tick a second on the main looper. A listener added without a key hears every key and filters
+ * by key itself; a listener added for one key hears only that key. A key that reaches 0 is
+ * reported once with 0 and then dropped.
  */
 public class KeyedCountdownTimer {
     private static volatile KeyedCountdownTimer instance;
     private final Map<String, Long> durations = new HashMap<>();
     private final List<KeyTickListener> listeners = new ArrayList<>();
+    private final Map<String, List<KeyTickListener>> keyListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
 
@@ -88,8 +91,55 @@
         }
     }
 
+    /**
+     * Registers listener for key only. A null key registers it for every key, like
+     * {@link #addListener(KeyTickListener)}.
+     */
+    public void addListener(String key, KeyTickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (key == null) {
+            addListener(listener);
+            return;
+        }
+        List<KeyTickListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            keyListeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener from every key, whichever way it was added.
+     */
     public void removeListener(KeyTickListener listener) {
         listeners.remove(listener);
+        Iterator<List<KeyTickListener>> it = keyListeners.values().iterator();
+        while (it.hasNext()) {
+            List<KeyTickListener> forKey = it.next();
+            forKey.remove(listener);
+            if (forKey.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener from key only; a registration for every key stays.
+     */
+    public void removeListener(String key, KeyTickListener listener) {
+        List<KeyTickListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            return;
+        }
+        forKey.remove(listener);
+        if (forKey.isEmpty()) {
+            keyListeners.remove(key);
+        }
     }
 
     /**
@@ -102,7 +152,17 @@
     }
 
     private void notifyTick(String key, long remain) {
-        for (KeyTickListener listener : new ArrayList<>(listeners)) {
+        // A copy, so listeners may register or unregister while being called.
+        List<KeyTickListener> targets = new ArrayList<>(listeners);
+        List<KeyTickListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            for (KeyTickListener listener : forKey) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (KeyTickListener listener : targets) {
             listener.onTick(key, remain);
         }
     }
